The update prompt can't be turned down. When the server offers a newer version, the dialog has only an OK button and cannot be dismissed. The localized "cancel" text is fetched from the version file and passed along, but it is never shown. A user who doesn't want to update right now has no way out except downloading.

The prompt should offer Cancel next to OK. When the user cancels, that server version should not be offered again on later starts. A newer server version should still be offered.

Today checkForUpdate reads version_code and the localized update_app, ok and cancel strings. It then compares pInfo.versionCode with version_code and calls askForDownload with the three strings whenever the installed code is lower. The method's own comment says the resulting dialog "cannot be dismissed and has only the OK button", and OK saves push state and starts downloadNew. So the cancel parameter travels all the way to the dialog and is never used. The only way out of the prompt is to accept the download, which hides the game layout behind the progress bar and ends with System.exit after a successful download.

Adding a Cancel button alone is not enough. The update check probably runs once per fresh process, so a user who cancels would see the same prompt on every cold start until they give in. The decline therefore has to be remembered, and it should be keyed on the server's version_code rather than on time. That way a later release is still offered. The natural store is the named preferences file returned by getSharedPreferences(), which already holds the push token and its app version. I prefer it over OFCLib.preferences, whose shared editor other code writes through. I add a private key constant for it, so the key name lives in one place.

In checkForUpdate I read the declined version with a default of Integer.MIN_VALUE and prompt only when the installed code is lower and the declined value differs from version_code. No real version code equals Integer.MIN_VALUE, so a device that never declined behaves exactly as before. Reading SharedPreferences from the AsyncTask thread is safe. Inside CheckUpdate, getSharedPreferences() resolves to the activity's no-argument method.

askForDownload gains a fourth parameter, the server version to remember. I keep the three-argument form, since other code may call it, and have it delegate with Integer.MIN_VALUE. The Cancel listener skips storing in that case, so a caller without a version never overwrites an earlier decline. The dialog stays non-cancelable with Back, because setCancelable(false) is untouched. Only the explicit Cancel button closes it without downloading. I register the button with dlg.setButton and BUTTON_NEGATIVE, the same way the positive button is wired. AlertDialog dismisses itself after either button, so the listener only has to commit the preference. OK keeps its current behaviour: savepushnotification and then downloadNew. verifyStoragePermissions still runs first in both forms, because the three-argument form reaches the same body.

Here is one example. With 41 installed, server 42 and nothing stored, both the present and new code show the prompt. Today the only choice is OK. Now Cancel writes 42 under the new key. On the next start, declined_version is 42 and version_code is 42, so the condition fails and no dialog appears, where today it would reappear. If the server then moves to 43, 43 differs from 42 and the prompt returns. A user who cancelled 43 after previously cancelling 42 overwrites the stored value with 43.

One edge case is an installed version that has caught up. With 42 installed and 42 declined, the version comparison already fails, so the stored value is harmless. Another is reinstalling or clearing data, which drops the preference and simply restores the prompt. That seems right. The server file format and the strings read from it do not change. Only a new local preference key is introduced.

The doc comments have to follow. The checkForUpdate comment gains the declined-version exception with the 42/43 example. The askForDownload comment no longer claims there is only an OK button.

A test should call the four-argument askForDownload directly, press the negative button, and assert that the named preferences now hold that version under the key. It should also check that the positive button still leads to the download path, and that pressing Cancel in the three-argument form stores nothing. The comparison in checkForUpdate needs the network and is probably best covered by stubbing the stored value and asserting that no dialog opens for an equal version while one does open for a higher one.

@@ -128,6 +128,11 @@
     public static String regid = "";
     public static String SENDER_ID = "YOUR_SENDER_ID";
     static String download_error = "";
+    /**
+     * Key in the named preferences file under which the server version code the user declined
+     * is kept, so the update prompt is not repeated for that same version.
+     */
+    private static final String DECLINED_UPDATE_VERSION_PROPERTY = "DeclinedUpdateVersion";
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -711,9 +716,11 @@
         
         /**
          * Fetches the version file, reads version_code and localized update_app, ok and cancel
-         * strings, and prompts when the installed versionCode is lower. For example, installed 41
-         * and server 42 shows the prompt, while 42 and 42 does nothing. Any exception anywhere in
-         * the method is logged and no prompt appears.
+         * strings, and prompts when the installed versionCode is lower, unless the user already
+         * declined that same server version. For example, installed 41 and server 42 shows the
+         * prompt, while 42 and 42 does nothing; after Cancel on 42, the prompt returns only once
+         * the server offers a different version. Any exception anywhere in the method is logged
+         * and no prompt appears.
          */
         void checkForUpdate()
         {
@@ -794,9 +801,12 @@
                     cancel = object.getJSONObject("translations").getJSONObject("en").getString("cancel");
                 }
                 
-                if (pInfo.versionCode < version_code)
+                // A version the user declined earlier is not offered again; a different one is.
+                int declined_version = getSharedPreferences().getInt(DECLINED_UPDATE_VERSION_PROPERTY, Integer.MIN_VALUE);
+                
+                if (pInfo.versionCode < version_code && declined_version != version_code)
                 {
-                    askForDownload(update_app, ok, cancel);
+                    askForDownload(update_app, ok, cancel, version_code);
                 }
             }
             catch (Exception e)
@@ -1179,10 +1189,20 @@
     
 /**
  * Reached from the CheckUpdate background thread, so the dialog is built on the UI thread. The
- * dialog cannot be dismissed and has only the OK button. OK saves push-notification state through
- * OFCLib and then starts the download.
+ * dialog cannot be dismissed with Back and offers OK and Cancel. OK saves push-notification state
+ * through OFCLib and then starts the download. This form has no server version to remember, so
+ * Cancel only closes the dialog.
  */
 void askForDownload(final String message, final String ok, final String cancel)
+{
+    askForDownload(message, ok, cancel, Integer.MIN_VALUE);
+}
+
+/**
+ * Same prompt, with Cancel also storing version_code as declined so checkForUpdate does not offer
+ * that version again. Integer.MIN_VALUE means there is nothing to store.
+ */
+void askForDownload(final String message, final String ok, final String cancel, final int version_code)
 {
     verifyStoragePermissions(OFCLib.activity);
     
@@ -1208,6 +1228,21 @@
                     }
                 });
                 
+                // Cancel closes the dialog and remembers this server version so the prompt is
+                // not repeated for it; the game keeps running on the installed version.
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (version_code != Integer.MIN_VALUE)
+                        {
+                            SharedPreferences.Editor editor = getSharedPreferences().edit();
+                            editor.putInt(DECLINED_UPDATE_VERSION_PROPERTY, version_code);
+                            editor.commit();
+                        }
+                    }
+                });
+                
                 dlg.show();
             
         }
